When the parameter keys of a prerequisite call match different numbers of nodes in the response, the failure says only that the sizes differ. It should also say how many nodes each key matched, so that the faulty key can be found without replaying the call.

The length check compares each node list with `lengthOfNodeList` and throws a `RuntimeException` as soon as one differs. The message is a fixed sentence about NodeLists in an input ArrayList. It carries neither the counts nor the key names, although the counts are at hand when it is thrown. Whoever reads it learns that some key is out of step, but not which one, and has to get the response again to find out.

I want the message to give every key with its count, not just the first list that differs. The loop measures against a reference length, so if the reference list is itself the odd one, naming the list that trips the comparison would blame a healthy key. Logging the raw response would also help, but it could put service data into the logs, while key names and counts are enough to point at the wrong expression. The exception type and the condition stay as they are, and the existing sentence remains the start of the message, so only code that compares the whole text would notice.

With `id` matching three nodes and `name` matching two, the present message ends at "are of the same size". With the new lines it ends in "are of the same size: id=3, name=2". If `id` matches none and two other keys match three each, the full listing shows at once that `id` is the outlier, even though the comparison fails on the key after it. When all lengths agree, nothing is thrown and the description is never built.

The names come from `m_pathToVariableMap`, paired with the lists by position. This relies on the lists having been collected in the map's iteration order, which the row-building code probably depends on already. A test should feed a response with unequal matches and pin each name to its own count, including a key with zero matches, and should also check that the original sentence is still there.

@@ -133,7 +133,8 @@
         for (NodeList nodeList : nodeListArray) {
             if (nodeList.getLength() != lengthOfNodeList) {
                 throw new RuntimeException ("Not all NodeLists in the input "
-                                            + "ArrayList are of the same size");
+                                            + "ArrayList are of the same size: "
+                                            + describeNodeCounts(nodeListArray));
             }
         }
     }
@@ -161,4 +162,21 @@
         }
         return arrayList.iterator();
     }
+
+    // Lists each key name with the number of nodes it matched, for example "id=3, name=2".
+    // The text of the nodes is left out on purpose.
+    private String describeNodeCounts (ArrayList<NodeList> nodeListArray) {
+        StringBuilder counts = new StringBuilder();
+        // Position in nodeListArray follows the map's iteration order.
+        int arrayListIndex = 0;
+        for (String keyName : m_pathToVariableMap.values()) {
+            if (arrayListIndex > 0) {
+                counts.append(", ");
+            }
+            counts.append(keyName).append('=').append(
+                nodeListArray.get(arrayListIndex).getLength());
+            ++arrayListIndex;
+        }
+        return counts.toString();
+    }
 }
